The member flow list always shows every entry it is given, with people who joined and people who left mixed together and told apart only by a marker on each row. A screen that wants to show just the joins, or just the leaves, has to build and maintain its own cut-down list. Let a screen narrow the list to one of those two kinds and go back to the full list later. A tapped row must still give the member shown there, and later changes to the data must show up in a narrowed list too. Without narrowing, everything behaves as it does now.

The adapter keeps the caller's list in the public field `parentlist` and answers everything from it directly: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads the same index to fill the row. The only place where a member's type matters is the marker choice, where "1" makes the join marker visible and "2" makes the leave marker visible. Nothing lets a screen ask for only one of those kinds.

The need is best met inside the adapter, because position is the contract between the rows and the caller. `MemberflowlistActivity` puts the result of `getItem(position)` into an intent as the chosen member, so the count, the item and the drawn row must all agree on what a position means. I therefore want one private method, `getRows`, that decides which list is in force, with all three reading from it. Changing only one of `getItem` and `getView` would draw one person and hand over another.

The simplest alternative is to remove unwanted entries from `parentlist` itself. That is wrong here, since the constructor stores the caller's own list object and the field is public; removing entries would alter the caller's data and leave nothing to restore the full view from. Hiding unwanted rows in `getView` is no better, because `getCount` would still report them and positions would still refer to them. A separate `filteredlist`, holding references to the same `MemberFile` objects in their original order, avoids both problems.

Filtering on every `getCount` or `getItem` call would always be current, but it would walk the whole list many times while scrolling. I would rather build the filtered list once per data change. A caller that alters its list has to announce that through `notifyDataSetChanged` anyway, so I override that method to rebuild the filtered rows before passing the notification on. `setTypeFilter` only records the wanted type and calls the same method, which leaves a single rebuild path. It also covers a caller that assigns a new list to `parentlist` and then notifies.

With no filter set, `filteredlist` is null and `getRows` returns `parentlist` itself, not a copy. Existing callers therefore keep the live list they have today, including size changes that are visible before any notification. The override then does nothing beyond assigning null and calling the superclass. With a filter set, a change to the source list appears only after the notification, which is the price of not rescanning on each call.

Take four members with types "1", "2", null and "1". Today `getCount` gives 4 and `getItem(1)` gives the second member, who left. After `setTypeFilter(FlowMemberAdapter.TYPE_JOIN)`, `getCount` gives 2 and `getItem(1)` gives the fourth member, and `getView` for position 1 draws that same person. With `TYPE_LEAVE` the count is 1 and position 0 is the second member. Passing null brings back all four.

The comparison is made as `type.equals(mf.getType())`, with the filter value on the left, so the third member's null type simply fails to match. An empty filter string counts as no filter, in line with the marker code, which treats an empty type as neither kind. Members without a marker consequently cannot be selected on their own, which is fine because only joins and leaves are asked for. A type that nobody has gives an empty list and not an error. I also name the two type values as constants and use them in the marker conditions, so that the filter and the markers cannot drift apart.

A test should pin down the unfiltered case first: same count, same items, and an entry appended to the source list counted at once. It should then set each filter and check count and order, check that `getItem` and the name drawn by `getView` agree at every position, append a matching and a non-matching member followed by `notifyDataSetChanged`, and finally clear the filter. It should also confirm that the caller's list still holds all its entries throughout.

@@ -17,6 +17,7 @@
 import com.synerex.mobile.R;
 import com.synerex.mobile.entity.MemberFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowMemberAdapter extends BaseAdapter {
@@ -25,20 +26,58 @@
 	private LayoutInflater inflater = null;
 	public List<MemberFile> parentlist = null;
 
+	public static final String TYPE_JOIN = "1";
+	public static final String TYPE_LEAVE = "2";
+
+	// Member type whose rows are shown. Null shows every row.
+	private String typeFilter = null;
+	// Members matching typeFilter, in parentlist order. Null while no filter is set.
+	private List<MemberFile> filteredlist = null;
+
 	public FlowMemberAdapter(Context context, List<MemberFile> parentlist) {
 		super();
 		this.context = context;
 		this.parentlist = parentlist;
 	}
 
+	/**
+	 * Limits the rows to members of the given type, TYPE_JOIN or TYPE_LEAVE. Null or an empty
+	 * string shows every member again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that changes to parentlist reach the filtered rows as well.
+		filteredlist = typeFilter == null ? null : membersOfType(typeFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberFile> membersOfType(String type) {
+		List<MemberFile> members = new ArrayList<MemberFile>();
+		for (MemberFile mf : parentlist) {
+			if (type.equals(mf.getType())) {
+				members.add(mf);
+			}
+		}
+		return members;
+	}
+
+	private List<MemberFile> getRows() {
+		return filteredlist == null ? parentlist : filteredlist;
+	}
+
 	@Override
 	public int getCount() {
-		return parentlist.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parentlist.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -68,18 +107,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MemberFile mf = parentlist.get(position);
+		MemberFile mf = getRows().get(position);
 		holder.companyname_tv.setText(mf.getCompanyName());
 		holder.department_tv.setText(mf.getDepartmentName());
 		holder.member_name_tv.setText(mf.getUsername());
 		// Type "1" shows only the join marker and "2" only the leave marker. Null, empty or any
 		// other value hides both. The emptiness test runs before equals, so a null type never
 		// reaches equals.
-		if (!TextUtils.isEmpty(mf.getType()) && mf.getType().equals("1")) {
+		if (!TextUtils.isEmpty(mf.getType()) && mf.getType().equals(TYPE_JOIN)) {
 			holder.joinin_tv.setVisibility(View.VISIBLE);
 			holder.out_tv.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(mf.getType())
-				&& mf.getType().equals("2")) {
+				&& mf.getType().equals(TYPE_LEAVE)) {
 			holder.joinin_tv.setVisibility(View.GONE);
 			holder.out_tv.setVisibility(View.VISIBLE);
 		} else {
